The locate button on the road map always returns to the place where the device got its first location fix, not to where the device is now. A driver who has moved on is taken back to the starting point. Tapping it before any fix gives the map nothing to move to. The button should centre on the current position, and say that locating is still in progress when there is no fix yet.

The button's handler builds its map update from `ll`. The listener assigns `ll` only inside the `isFirstLoc` branch, on the first fix. Later fixes move the blue location dot through `setMyLocationData` but never touch `ll`. So the button jumps to a stale point once the device has moved. Before the first fix `ll` is still null and goes straight into `MapStatusUpdateFactory.newLatLng`. That gives the SDK a null target, which probably does nothing useful and may fail inside the map.

The obvious alternative is to assign `ll` on every fix. That changes what `ll` means, though, and makes the comment on `isFirstLoc` misleading, since that comment says the first fix alone fills `ll`. Other code in the package may also read `ll`, because it is package-private. I keep `ll` as the first-fix position and add a separate field that every fix refreshes. The listener keeps doing exactly what it does today for the camera: it centres and zooms to 18 only on the first fix. The only new step is recording the latest position right after the location data is set. The button reads the new field instead of `ll` and still uses `newLatLng`, so zoom stays as the user left it.

When no fix has arrived yet, the button shows a short info message through `mSVProgressHUD.showInfoWithStatus`. The fragment already uses that call for the load failure, so the style matches. The message says locating is in progress and to try again. I do not queue the request for later, because the first fix animates the camera to the device anyway.

Some comments become wrong and need mending. The `ll` field comment says the button animates to it, so it has to describe only the first fix, and the new field gets its own comment. The comment inside the listener says later fixes leave `ll` alone; that stays true, but it should mention that they now refresh the latest position. Nothing outside this class depends on the button. The fragment is only constructed and checked for visibility elsewhere, so no caller changes. A test should check that the button targets the last fix received, not the first. It should also check that tapping before any fix shows the message and does not touch the map status.

Example: the first fix is at 34.80, 117.30 and a later fix is at 34.82, 117.35. Today the button animates to 34.80, 117.30. After the change it animates to 34.82, 117.35. In both cases the zoom is unchanged and the camera does not follow by itself between taps. With no fix at all, today `newLatLng(null)` is built and handed to `animateMapStatus`. After the change the message appears and the map stays where it is.

@@ -93,10 +93,15 @@
     private int click_hot = 0;
 
     /**
-     * Position of the first location fix; it stays null until that fix, and the locate button
-     * animates to it.
+     * Position of the first location fix; it stays null until that fix.
      */
     LatLng ll;
+
+    /**
+     * Position of the most recent location fix, refreshed on every fix; the locate button
+     * animates to it, and it stays null until the first fix.
+     */
+    LatLng latestLoc;
 
     /**
      * One entry per marker added by initOverlay, pairing the Marker with the record fields the
@@ -155,9 +160,14 @@
         requestLocButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Animates to the first fix held in ll; before any fix ll is still null.
+                // Animates to the latest fix so the button follows the device after it moves;
+                // before any fix there is nowhere to go, so only a message is shown.
+                if (latestLoc == null) {
+                    mSVProgressHUD.showInfoWithStatus("正在定位，请稍后再试！");
+                    return;
+                }
                 MapStatusUpdate u = MapStatusUpdateFactory
-                        .newLatLng(ll);
+                        .newLatLng(latestLoc);
                 mBaiduMap.animateMapStatus(u);
 
             }
@@ -359,11 +369,15 @@
                     .direction(100).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
+            // Every fix refreshes latestLoc, so the locate button goes to the current position
+            // rather than where the device started.
+            latestLoc = new LatLng(location.getLatitude(),
+                    location.getLongitude());
 
             if (isFirstLoc) {
                 isFirstLoc = false;
-                // ll is set only here, on the first fix; later fixes move the location dot but not
-                // the camera or ll.
+                // ll is set only here, on the first fix; later fixes move the location dot and
+                // latestLoc but not the camera or ll.
                 ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
                 MapStatus.Builder builder = new MapStatus.Builder();
